The vector layer shows point features at the wrong zooms. A feature is bucketed by whole zoom levels only. A POI meant for zooms 12.5 to 15.2 therefore already appears at 12.2 and is still drawn and clickable at 15.6. When the map zoom leaves the layer's range, the first or last column keeps being drawn, so a layer built for zooms 10 to 16 still shows its zoom-16 icons at zoom 19. Features should be drawn, and hit, only inside their own zoom interval, and the layer should show nothing outside the zooms it was built for.

The layer keeps one ZoomColumn per whole zoom level, from startZoom, which is floor(minZoom), to endZoom, which is floor(maxZoom). addFeature places a feature in every column from floor of its minZoom up to but excluding ceil of its maxZoom, clamped to the column range. update takes floor(map.getZoom()) minus startZoom as the column index and clamps it to the valid indices. It clears feats, lets that column collect into feats, and draws them. hitTest then searches feats from last to first. The result is that the only zoom information the layer honours is the whole-number bucket.

That loses precision at both ends of every feature's interval. With startZoom 10, a feature from 12.5 to 15.2 lands in columns 2 to 5, which stand for zooms 12 to 15. At map zoom 12.2 the index is 2, so the feature is drawn and hit even though its interval starts at 12.5. At 15.6 the index is 5 and it is drawn again, well past 15.2. collectFeatures receives the map, so it probably culls against the viewport, but nothing in this layer checks the fractional bounds. I don't want to rely on the column doing it, so the layer itself should check.

The second problem is the clamp. For a layer built from 10 to 16 there are seven columns. At zoom 19 the index 9 is pulled down to 6, so whatever sits in the zoom-16 column keeps being drawn. A feature from 14 to 20 gets columns 4 to 6, because the upper bound is min(20 - 10, 7) = 7, so it shows at zoom 19. At zoom 8 the index -2 becomes 0 and the zoom-10 column is drawn. The existing comment calls this deliberate reuse. But a layer that is only meant to exist between two zooms has no way to disappear, and that is the gap I want to close.

One option is to make the buckets finer, for example one column per half zoom. That only moves the error, multiplies the columns, and still cannot express 12.5 to 15.2 exactly. Another is to drop the columns and test every feature on every frame. That throws away the bucketing that keeps each frame cheap. The approach that fits the present design keeps the columns as a coarse prefilter. Only the handful of features the current column returns are checked against their own getMinZoom and getMaxZoom before they go into feats.

The bounds of that check have to agree with addFeature. addFeature stops before ceil(maxZoom), so a feature from 12.0 to 15.0 sits in the columns for 12, 13 and 14 and never reaches the 15 column. The matching test is half-open: the zoom must be at least the feature's minZoom and below its maxZoom. With that rule the 12.5 to 15.2 feature is visible from 12.5 up to but excluding 15.2. At 12.2 the column still offers it, but the check rejects it. At 15.6 the same happens. At 13 it passes and is drawn as before.

For the layer's own range I considered storing the fractional minZoom and maxZoom and comparing the map zoom against them. The trouble is the top end. If the map reports its zoom as a float, a map clamped to 18.2 yields a value slightly above the double 18.2, and the layer would vanish exactly at the maximum zoom. Whole-number columns avoid that comparison entirely. The layer is visible while floor(zoom) - startZoom is a valid column index, and otherwise it draws nothing. The fractional precision at the edges then comes from the per-feature check, which is where it matters.

So the clamp goes away. The index is computed and feats is cleared first. If the index falls below 0 or reaches items.length, update returns true at once, with feats empty. Clearing before the early return is important. hitTest reads feats, and if they kept the last in-range frame's features, a tap at zoom 19 would still hit icons that are no longer drawn. With feats empty, hitTest's size check fails and it returns null, which matches what is on screen.

The collecting step needs somewhere for the column to put its features before filtering. I don't want to allocate a list per frame in a method that runs on every redraw. I'll keep a second ArrayList field next to feats, created in the constructor, that serves as scratch. update clears it, lets the column collect into it, and copies the visible ones into feats. It then clears it again so it does not hold references between frames. collectFeatures already accepts an ArrayList of ZoomIntervalPoi, so passing the scratch list instead of feats needs no other change.

The copy must keep the column's order. hitTest walks feats backwards so that the last feature collected wins when icons overlap, and drawAtlasSprites presumably paints in list order, so the topmost icon is the last one. A plain forward loop that appends only visible features keeps the relative order of the survivors. Both the drawing and the hit priority therefore stay as they are among the features that remain. I'll put the interval test and the copy in two small private static helpers next to update, so update itself reads as a short sequence.

The update method stays synchronized and still returns true on every path, including the new early return. The registration block that loads the image list runs before the index is computed, so a layer outside its range still starts loading its icons and is ready when the user zooms back in. The map zoom is read once into a local double and used both for the index and for the per-feature check. That keeps the two from disagreeing if the zoom changes during the update. Assigning to a double works whether getZoom returns a float or a double.

Comments need care because several now describe the old behaviour. The header says each update picks the column for the floor of the map zoom and draws its features, which is no longer the whole story. The note on feats says it holds the features collected in the last update, but it now holds only the visible ones. The comment about clamping zooms to the first or last column becomes false and is replaced. I'll also extend the addFeature comment with the existing 12.5 to 15.2 example, saying the columns are only a coarse index and update applies the exact interval.

A caller will notice two differences, and both are what the task asks for. Features no longer appear or respond to taps in the fractional part of a zoom level outside their interval. A layer whose range does not cover the current zoom now shows and hits nothing instead of repeating its edge column. The GuideMap layers are built with zMin and zMax, which are probably the map's own zoom limits, so their range difference should rarely show. The per-feature precision applies to them fully. Existing calls to the constructor and addFeature compile and behave as before.

A test along the lines of the existing map view test should pin this down. Build a layer from 0 to 28 with one feature from 12.5 to 15.2. At zoom 12.2, after an update, hitTest at the feature's position returns null. At 13 it returns the feature. At 15.6 it returns null again. A second layer from 10 to 16 holding a feature from 14 to 20 should hit at 15 and return null at zoom 19, where today the clamped columns make it hit, and at zoom 8.

One edge case needs checking. A feature whose minZoom equals a whole-number maxZoom goes into no column today, and under the half-open check it would be invisible anyway, so nothing changes for it. A feature whose maxZoom reaches beyond the layer, such as 10 to 30 on a layer from 0 to 28, fills columns 10 to 28, and at zoom 28 the check 28 < 30 passes, so it is still drawn at the layer's top zoom.

@@ -2,9 +2,10 @@
  * Draws point features as atlas sprites, bucketing each one into zoom columns from floor(minZoom)
  * to floor(maxZoom). The first update after attaching registers as the image list's listener and
  * starts loading it on the GL view, and onLoaded later unregisters and asks for a redraw. Each
- * update picks the column for the floor of the map zoom, collects its features into feats and
- * draws them; hitTest searches only feats. onActiveChanged clears the registration, so the next
- * update loads again.
+ * update picks the column for the floor of the map zoom and draws nothing when that zoom has no
+ * column. Otherwise it keeps in feats those of the column's features whose own zoom interval holds
+ * the map zoom and draws them; hitTest searches only feats. onActiveChanged clears the
+ * registration, so the next update loads again.
  */
 package com.meldetec.library.extensions.map.layer;
 
@@ -26,13 +27,18 @@
     private int startZoom;
     private int endZoom;
     /**
+     * Scratch list the current column collects into before the per-feature zoom check runs.
+     */
+    private ArrayList<ZoomIntervalPoi> candidates;
+    /**
      * Number of zoom columns: zooms 3.7 to 18.2 give startZoom 3, endZoom 18 and 16 columns.
      */
     private int range;
     private ZoomColumn[] items;
     private float width;
     /**
-     * Features collected in the most recent update; hitTest searches only these.
+     * Features drawn in the most recent update, those of the current column whose own zoom
+     * interval holds the map zoom; hitTest searches only these.
      */
     private ArrayList<ZoomIntervalPoi> feats;
     private boolean loaded;
@@ -46,6 +52,7 @@
         range = endZoom - startZoom + 1;
         items = new ZoomColumn[range];
         feats = new ArrayList<ZoomIntervalPoi>();
+        candidates = new ArrayList<ZoomIntervalPoi>();
         loaded = false;
 
         width = iconWidth;
@@ -99,6 +106,8 @@
      * Adds the feature to each column from floor(minZoom) up to but excluding ceil(maxZoom),
      * clamped to the range. With startZoom 10, a 12.5 to 15.2 feature lands in columns 2 to 5,
      * zooms 12 to 15; a feature ending below startZoom gets max below min and goes nowhere.
+     * Columns only index whole zooms, so update still checks the exact interval: the 12.5 to 15.2
+     * feature is drawn from zoom 12.5 up to but excluding 15.2, not at 12.2 or 15.6.
      */
     public void addFeature(ZoomIntervalPoi feat) {
         int min, max;
@@ -111,9 +120,31 @@
         }
     }
 
+    /**
+     * Returns whether the zoom lies in the feature's own interval, from its minZoom up to but
+     * excluding its maxZoom, the same half-open bounds addFeature uses for columns.
+     */
+    private static boolean isVisibleAt(ZoomIntervalPoi feat, double zoom) {
+        return zoom >= feat.getMinZoom() && zoom < feat.getMaxZoom();
+    }
+
+    /**
+     * Appends to target, in their original order, the features of from that are visible at the
+     * zoom, so hitTest still prefers the last one drawn.
+     */
+    private static void collectVisible(ArrayList<ZoomIntervalPoi> from, double zoom,
+            ArrayList<ZoomIntervalPoi> target) {
+        for (ZoomIntervalPoi feat : from) {
+            if (isVisibleAt(feat, zoom)) {
+                target.add(feat);
+            }
+        }
+    }
+
     @Override
     public synchronized boolean update(int drawMode) {
         if (!getReady() && map != null) {
+            double zoom;
             int idx;
 
             if (changed) {
@@ -130,19 +161,23 @@
                 registered = true;
             }
             
-            // The zoom is clamped to the column range, so zooms outside the range reuse the
-            // first or last column.
-            idx = (int) Math.floor(map.getZoom()) - startZoom;
+            // The map zoom picks the column for its floor. Outside the columns from startZoom to
+            // endZoom the layer draws nothing, and the cleared feats leave hitTest nothing to find.
+            zoom = map.getZoom();
+            idx = (int) Math.floor(zoom) - startZoom;
+            feats.clear();
 
-            if (idx < 0) {
-                idx = 0;
-            } else if (idx >= items.length) {
-                idx = items.length - 1;
+            if (idx < 0 || idx >= items.length) {
+                return true;
             }
 
-            // feats is rebuilt on every update, so it holds only the current column's features.
-            feats.clear();
-            items[idx].collectFeatures(map, feats);
+            // Columns bucket features by whole zooms only, so each candidate is checked against
+            // its own interval before it is drawn. feats is rebuilt on every update, so it holds
+            // only the features visible at the current zoom.
+            candidates.clear();
+            items[idx].collectFeatures(map, candidates);
+            collectVisible(candidates, zoom, feats);
+            candidates.clear();
 
             if (feats.size() > 0) {
                 map.drawAtlasSprites(feats, width);
